When a row in the trip list gets new data, the list treats it as a different row: the old one is removed and a new one is inserted. This happens when a request line is marked as requested, and when a trip comes back with the same id but different details. The row is animated out and in although the user is looking at the same item. Such rows should be recognised as the same row and updated in place with their new data, and a request line should not cross-fade. Screen status updates for fixed trips must keep working as they do now.

The cause is in TripDiffCallback. DiffUtil asks two questions: whether two items represent the same row, and, if they do, whether that row looks the same. The present code answers the first in itemsMatch with oldItem == newItem, and the second in contentsMatch by comparing ids for trips. The strict test therefore sits where the loose one belongs, and the loose test sits where the strict one belongs.

The consequence is that contentsMatch can never report a difference during a diff. DiffUtil calls it only for pairs that itemsMatch has accepted, and those pairs are already equal. Equal trips have equal ids, and equal headers and request lines pass their own equality check. So the adapter never produces a change event from a diff, only removals, insertions and moves.

Take a request line at position 3 whose isRequested goes from false to true while everything else stays equal. Today itemsMatch compares the two objects, finds them unequal and returns false, so position 3 is reported as one removal and one insertion. The KDoc on updateRequestLineAt even describes this, saying that the updated line is diffed as a new item. With the new rule itemsMatch returns true, contentsMatch returns false, and the same position is reported as a single change.

Trips behave the same way. Suppose two Trip.FixedTrip objects share an id but differ in some other property that takes part in equality. Today itemsMatch returns false for them, while contentsMatch, if it were asked, would return true, which is wrong in both places. After the change itemsMatch returns true because the ids agree, contentsMatch returns false because the objects are not equal, and the row is fully bound with the new data.

Simply swapping the two bodies is not enough. The id comparison would suit trips, but request lines would still be matched by full equality, and the request line is the row that this adapter itself changes through updateRequestLineAt. I need an identity for it that ignores isRequested. I know of no id on RequestLineUiModel that I could rely on, so I compare a copy of the old line, carrying the new line's isRequested, with the new line. That says exactly what I mean: the same line, apart from whether it has been requested.

Headers keep full equality as their identity. Nothing in this code marks one property of a header as its key, and guessing one could join two unrelated sections. A header whose text changes is therefore still replaced, which I find acceptable because a different header is arguably a different section.

The class check has to move along with the id comparison. It now stands at the top of itemsMatch, where it protects the casts and also keeps a fixed trip and a dynamic trip with the same id apart. Those two use different view types, so they must not be treated as one row. contentsMatch no longer needs the check, because it becomes plain equality.

Once changes are reported, RecyclerView's default animator cross-fades between two holders for a change without a payload. For a tapped request line that would swap one flicker for another. A non-null payload lets the default animator reuse the holder, so getChangePayload returns a small marker object, RequestStatePayload, for request lines. The marker carries no data, because the item from the new list already holds the new isRequested value.

Trips must not get a payload from the diff. The payload overload of onBindViewHolder casts the first payload of a fixed trip to Trip.NotifyScreenStatus and throws ClassCastException for anything else. Returning null for every Trip means that the payload list is empty after a diff change and the row is fully bound. The default animator may then cross-fade a changed trip, but the row keeps its identity and its place. I write getChangePayload as a when without an else, as the neighbouring code does, so a new UiModel subtype forces a decision here too.

The payload overload now has two sources of payloads, so it should state one clear rule. Today it repeats the bind calls for dynamic trips, travel trips, headers and request lines, and ignores their payloads. Its own comment says that the base implementation forwards to the two-argument overload for a full bind. I therefore keep the special case for a fixed trip with a non-empty payload list and send everything else through super. A request line with the marker then gets a full bindRequestLine on the holder it already has, and there is no second list of bind calls to maintain.

The status path itself stays as it is: the first payload is read, the cast is the same, and applyScreenStatus receives the same object. I considered applying every queued status instead of only the first, but that is a separate question about what the senders intend, and this task asks for those updates to keep working as they do. If a status notification and a diff change without a payload reach the same row before layout, RecyclerView falls back to a full bind. Replacing the row today also ends in a full bind, so that case is no worse than before.

The solution depends on equality being meaningful for the models. The present itemsMatch already depends on it, so this is no new assumption, but a subtype without value equality would now be rebound whenever a fresh instance with the same id arrives, where today it is replaced. isRequested also has to be part of the equality of RequestLineUiModel; it probably is, since copy takes it as a parameter. If it were not, a requested line would compare as unchanged both before and after this work.

For callers the signatures stay the same. SearchResultsActivity calls updateRequestLineAt with its requested line position, and that call needs no adjustment. What they can notice is the kind of notification: an observer that listens for insertions would now receive a change for an updated row. Whether any screen registers such an observer still has to be checked. Code that calls contentsMatch directly for two unequal trips with the same id gets false where it used to get true, and itemsMatch gives true where it gave false.

Tests can pin most of this down on TripDiffCallback alone. Two request lines that differ only in isRequested should match as items, differ in contents and yield the marker payload, whereas lines that differ in anything else should not match. Trips with one id and different details should match, differ in contents and yield null. A fixed and a dynamic trip sharing an id should not match. One adapter test should bind a fixed trip with a Trip.NotifyScreenStatus payload and confirm that only applyScreenStatus is called, and another should bind a request line with the marker and confirm a full bind.

@@ -5,7 +5,9 @@
  * from the display flags, formatters and click listeners given to the constructor.
  * onBindViewHolder then casts the holder back to that type to bind the item. New pages arrive
  * through appendPage, and updateRequestLineAt marks a single request line as requested; both go
- * through submitList, so the diff callback decides which rows change.
+ * through submitList, so the diff callback decides which rows change. It recognises a trip by its
+ * id and a request line by everything except isRequested, so a row with new data is updated in
+ * place instead of being removed and inserted again.
  */
 package app.injection2
 
@@ -58,8 +60,9 @@
     /**
      * Nothing happens when position is null, out of range or not a request line. The list is
      * copied because currentList is read-only and submitList ignores the list instance already
-     * shown. Since items match only when fully equal, the updated line is diffed as a new item and
-     * bound with isRequested set.
+     * shown. The diff ignores isRequested when it matches request lines, so the updated line is
+     * reported as a change of the same row, which keeps its view holder and is bound again with
+     * isRequested set.
      */
     fun updateRequestLineAt(position: Int?) {
         if (position != null) {
@@ -89,6 +92,13 @@
         }.ordinal
     }
 
+    /**
+     * Change payload for a request line whose isRequested flag differs. It carries no data, since
+     * the new item already holds the flag. Being non-null, it lets the item animator reuse the
+     * bound view holder instead of cross-fading to a second one.
+     */
+    internal object RequestStatePayload
+
     internal enum class ViewType {
         FIXED_TRIP_VIEW_TYPE,
         OFFERED_TRIP_VIEW_TYPE,
@@ -107,6 +117,11 @@
         submitList(currentList + trips)
     }
 
+    /**
+     * itemsMatch decides whether two items stand for the same row, and contentsMatch whether that
+     * row would look the same. A pair that passes only the first check is updated in place, while
+     * a pair that fails it is handled as a removal and an insertion.
+     */
     internal class TripDiffCallback :
         DiffUtil.ItemCallback<UiModel>() {
         override fun areItemsTheSame(
@@ -123,26 +138,46 @@
             return contentsMatch(oldItem, newItem)
         }
 
+        /**
+         * Called only for items that match but differ in contents.
+         */
+        override fun getChangePayload(
+            oldItem: UiModel,
+            newItem: UiModel
+        ): Any? {
+            return when (newItem) {
+                // Matching request lines can differ in isRequested alone.
+                is RequestLineUiModel -> RequestStatePayload
+                // A fixed trip accepts only Trip.NotifyScreenStatus as a payload, so a changed
+                // trip gets none and is fully bound.
+                is Trip -> null
+                // Headers match only when equal, so there is no change to describe.
+                is HeaderUiModel -> null
+            }
+        }
+
         fun itemsMatch(
             oldItem: UiModel,
             newItem: UiModel
         ): Boolean {
-            return oldItem == newItem
-        }
-
-        fun contentsMatch(oldItem: UiModel, newItem: UiModel): Boolean {
-
-            // Items of different classes never share contents, and this check also lets the cast
-            // to Trip below succeed.
+            // Items of different classes never share a row, and this check also lets the casts
+            // below succeed.
             if (oldItem::class != newItem::class) return false
 
-            // Trips count as unchanged when their ids agree, while headers and request lines need
-            // full equality.
             return when (oldItem) {
                 is Trip -> oldItem.id == (newItem as Trip).id
                 is HeaderUiModel -> oldItem == newItem
-                is RequestLineUiModel -> oldItem == newItem
+                // A line stays the same row when it is marked as requested, so the flag is
+                // levelled before comparing.
+                is RequestLineUiModel -> {
+                    val newLine = newItem as RequestLineUiModel
+                    oldItem.copy(isRequested = newLine.isRequested) == newLine
+                }
             }
+        }
+
+        fun contentsMatch(oldItem: UiModel, newItem: UiModel): Boolean {
+            return oldItem == newItem
         }
     }
 
@@ -158,30 +193,21 @@
     }
 
     /**
-     * For every type except a fixed trip, payloads are ignored and the item is fully bound, as in
-     * the two-argument overload.
+     * A payload for a fixed trip updates only its screen status. In every other case the item is
+     * fully bound, including a request line that comes with RequestStatePayload: that payload
+     * only keeps the view holder in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position)
-        when (item) {
-            is Trip.FixedTrip -> {
-                // A payload carries only a status change for an already bound fixed trip
-                if (payloads.isNotEmpty()) {
-                    // Only the first payload is read, and it must be a Trip.NotifyScreenStatus or
-                    // the cast throws ClassCastException.
-                    val status = payloads.first()
-                    (holder as FixedTripViewHolder)
-                        .applyScreenStatus(status as Trip.NotifyScreenStatus)
-                } else {
-                    // The base implementation forwards to the two-argument onBindViewHolder, which
-                    // gives a full bind.
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-            is Trip.DynamicTrip -> { (holder as OfferedTripViewHolder).bindTrip(item) }
-            is Trip.TravelTrip -> { (holder as TravelTripViewHolder).bindTrip(item) }
-            is HeaderUiModel -> { (holder as TripHeaderViewHolder).bindHeader(item) }
-            is RequestLineUiModel -> { (holder as RequestLineViewHolder).bindRequestLine(item) }
+        if (getItem(position) is Trip.FixedTrip && payloads.isNotEmpty()) {
+            // Only the first payload is read, and it must be a Trip.NotifyScreenStatus or the cast
+            // throws ClassCastException. The diff callback never sends a payload for a trip.
+            val status = payloads.first()
+            (holder as FixedTripViewHolder)
+                .applyScreenStatus(status as Trip.NotifyScreenStatus)
+        } else {
+            // The base implementation forwards to the two-argument onBindViewHolder, which gives a
+            // full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
